The content callback in ComposeGridBlock is hard to follow because layout is mixed with bookkeeping. The album cell spells out the same keep-or-rebuild check three times, each with its own numbered temporaries. The pager page interrupts its card setup to work out colors, and two of the branches are picked by bare numbers. A slip in one copy of the check would leave a click acting on the wrong album index. Restructure it so that each rule is stated once and the branches read as layout. Existing callers, the constructor and everything the three layouts produce must stay exactly as they are.

The album branch of invoke has one real job, which is to hand myAlbumCard a modifier, an album and two handlers. Around that job sits a check written three times: ask the composer whether the inputs differ, fetch a value with M(), and if either the inputs differ or the value is the empty marker, build a new object and pass it to k0. The temporaries zF, zF2, zF3 and objValue, objValue2, objValue3 exist only to keep those three passes apart.

The risk is in the details that must agree. Every one of the three conditions has to include the index test, because every one of the three objects carries the index. If one copy lost that test while the callback stayed the same, the composer would return an object built for another position and the click would go out with a stale index. Nothing is wrong in the present conditions, but a reader has to compare three long expressions to be sure of that.

The first step is to compute the index test once. At present (changed & 112) == 32 appears in all three conditions, and changed is not reassigned between them, so a single local boolean, indexChanged, gives the same answer at each use. The name also says what the mask is for, which the bare 112 and 32 leave to a comment that sits above the first copy only.

The next step is to move the check into private static helpers. Two of the three passes differ only in the tracker and in the second constructor argument of IndexedListAction, 0 or 1, so they become two calls to rememberIndexedAction. The click thunk asks about two inputs, using f for the callback and h for the album, and builds an ActionThunk, so it gets rememberAlbumClick. Both return the function type the caller needs, which keeps the casts out of the layout code.

I consider a single generic helper that takes a ready-made changed flag and a supplier for the new object. It would unite all three passes, but it creates a capturing lambda on each pass through the cell, even when the kept object is reused, and avoiding needless new objects is the point of the check. It also separates the input questions from the fetch that follows them. Two small concrete helpers cost a few more lines and read more directly.

Order matters more than anything else here. The composer is probably positional, so the sequence of calls on it has to stay as it is: f and h for the click, then M() and possibly k0, then f, M() and possibly k0 for the first handler, and the same again for the second. Calling the helpers in that order gives exactly that sequence. The call to g.k sits between the click and the first handler today and keeps that position.

For the same reason the conditions keep the single bar operator. With a double bar, a true answer from f would skip the call to h, and the composer would see fewer calls on some passes than on others. The helper for the click therefore evaluates f, then h, and then combines both with indexChanged, and the indexed helper evaluates f before it looks at the flag. I put a remark about this on the click helper, since the single bar is easy to mistake for a typing error.

Take changed with the value 32 and inputs that f and h report as unchanged. Today 32 & 112 is 32, so all three flags are true, and an ActionThunk and two IndexedListAction objects are built and passed to k0. With the new lines indexChanged is true, each helper sees its flag as true, and the same three objects are built with the same arguments. With 16 instead, 16 & 112 is 16, the flag is false, and whatever M() returns is reused unless it is j.a. That holds before and after.

The pager branch has a smaller version of the same trouble. Between the card modifier and the elevation values it reads the default colors, copies three of them into locals, compares the container color with 16L and assembles a q. That is one decision, whether to fall back to the default container color, spread over a dozen lines of layout. I move it into pageCardColors, which takes the composer and returns the finished q, so the branch needs just one line for it.

The outcome for colors is the same on both paths. If the container value is 16, the comparison holds and defaultColors.a becomes the first argument; if it is, say, 5, the 5 is kept. In both cases b, c and d of the default colors fill the other three positions. The call that fetches the defaults still happens right after the card modifier is made and before the elevation values are read, so the composer sees it at the same point. I leave the elevation lines in place, because they choose nothing between alternatives.

The switch itself gets names for its two numbered labels, KIND_ALBUM_CELL for 0 and KIND_NAV_ENTRY for 1. They stay private: MyAlbumsListFunction constructs the grid with a literal 0 as the last argument, and that has to keep compiling and keep selecting the album cell. The values are therefore fixed by the callers, and I see no reason to widen the class's surface for them. Being compile-time constants, they are valid as case labels.

The local named empty stays in invoke, but its comment does not survive unchanged. It says that each branch compares the result of M() with this value, which the pager branch never does, and once the album checks live in helpers only the nav entry branch will. The helpers compare against j.a directly, because a static method cannot see the local and passing it as another parameter would only lengthen the signatures. I reword the comment to say which branch uses the local and where the other comparisons happen, and the header comment gains a sentence about the helpers.

I also weigh moving each whole branch into a method of its own. That would shorten invoke further, but it would shift every line of three long bodies while leaving the repeated check and the color decision as tangled as they are now, merely somewhere else. Extracting the repeated rules first gives the real benefit, and splitting the branches remains possible afterwards with much less text to move.

A test should pin down reuse and rebuilding in the album cell. With unchanged inputs and an index flag that is not 32, a second pass should give myAlbumCard the very same handler objects; with the flag at 32, or after a different tracker is supplied, the handler should be a new one carrying the current index. It should also check that the first handler uses kind 0 and the second kind 1, since swapping those is the likeliest slip in this rearrangement. Whether the composer can be driven from a plain unit test still has to be checked; otherwise this probably belongs in a Compose UI test.

@@ -5,6 +5,7 @@
  * needs, along with the four call arguments: scope, index or entry, composer, and change flags.
  * The album cell builds an ActionThunk and two IndexedListAction objects and passes them to
  * myAlbumCard. The pager page wraps its data in an ImageViewerCardContent for the card body.
+ * Private helpers below invoke keep or rebuild the album actions and pick the pager card colors.
  */
 package co.evlera.clog.lambdawrap;
 
@@ -40,6 +41,10 @@
 import java.util.Map;
 
 public final class ComposeGridBlock implements Function4 {
+    // Callers pass these values as plain numbers. Any other kind is a pager page.
+    private static final int KIND_ALBUM_CELL = 0;
+    private static final int KIND_NAV_ENTRY = 1;
+
     public final int kind;
     public final Object items;
     public final Object callbacks;
@@ -59,11 +64,12 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch compares what M() returns with this value. Finding j.a there forces a fresh
-        // object to be built and handed to k0.
+        // The nav entry branch compares what M() returns with this value. Finding j.a there makes
+        // it hand the incoming scope to k0. The remember helpers below make the same comparison
+        // for the album cell.
         co.evlera.clog.c3.d empty = j.a;
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_CELL:
                 List albums = (List) this.items;
                 Function2 onAlbumClick = (Function2) this.callbacks;
                 AlbumClickTracker firstAction = (AlbumClickTracker) this.extra;
@@ -90,32 +96,14 @@
                     }
                     Album album = (Album) albums.get(index);
                     p fillModifier = a2.c(m.a, 1.0f);
-                    // The thunk is rebuilt when f or h report onAlbumClick or album, or when bits
-                    // 112 hold exactly 32 (the value set from d(index) above). Otherwise the
-                    // object from M() is reused, so the click action stays the same object.
-                    boolean zF = composerImpl.f(onAlbumClick) | composerImpl.h(album) | ((changed & 112) == 32);
-                    Object objValue = composerImpl.M();
-                    if (zF || objValue == empty) {
-                        objValue = new ActionThunk(onAlbumClick, album, index, 0);
-                        composerImpl.k0(objValue);
-                    }
-                    p clickModifier = g.k(7, (kotlin.jvm.functions.Function0) objValue, fillModifier, false);
-                    boolean zF2 = composerImpl.f(firstAction) | ((changed & 112) == 32);
-                    Object objValue2 = composerImpl.M();
-                    if (zF2 || objValue2 == empty) {
-                        // IndexedListAction takes (index, kind, source). Kinds 0 and 1 both call
-                        // the tracker with the album they receive plus this index.
-                        objValue2 = new IndexedListAction(index, 0, firstAction);
-                        composerImpl.k0(objValue2);
-                    }
-                    kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) objValue2;
-                    boolean zF3 = composerImpl.f(secondAction) | ((changed & 112) == 32);
-                    Object objValue3 = composerImpl.M();
-                    if (zF3 || objValue3 == empty) {
-                        objValue3 = new IndexedListAction(index, 1, secondAction);
-                        composerImpl.k0(objValue3);
-                    }
-                    UiUtilsKt.myAlbumCard(clickModifier, album, firstHandler, (kotlin.jvm.functions.Function1) objValue3, 0, composerImpl, 0);
+                    // Bits 112 hold exactly 32 (the value set from d(index) above) when the index
+                    // differs. All three actions carry the index, so each one depends on this.
+                    boolean indexChanged = (changed & 112) == 32;
+                    kotlin.jvm.functions.Function0 onClick = rememberAlbumClick(composerImpl, onAlbumClick, album, index, indexChanged);
+                    p clickModifier = g.k(7, onClick, fillModifier, false);
+                    kotlin.jvm.functions.Function1 firstHandler = rememberIndexedAction(composerImpl, firstAction, index, 0, indexChanged);
+                    kotlin.jvm.functions.Function1 secondHandler = rememberIndexedAction(composerImpl, secondAction, index, 1, indexChanged);
+                    UiUtilsKt.myAlbumCard(clickModifier, album, firstHandler, secondHandler, 0, composerImpl, 0);
                     if (l.d()) {
                         l.e();
                     }
@@ -123,7 +111,7 @@
                     composerImpl.U();
                 }
                 return x.a;
-            case 1:
+            case KIND_NAV_ENTRY:
                 l1 transition = (l1) this.items;
                 co.evlera.clog.q3.r entries = (co.evlera.clog.q3.r) this.callbacks;
                 y scopeRef = (y) this.extra;
@@ -182,18 +170,7 @@
                     l.f("co.evlera.album.core.ui.viewer.ImageViewerHorizontalPager.<anonymous> (ImageViewerHorizontalPager.kt:44)");
                 }
                 p cardModifier = a2.p(a2.c_2);
-                q defaultColors = co.evlera.clog.w2.j.p(composer3);
-                long colorContainer = co.evlera.clog.a4.r.f;
-                long secondColor = defaultColors.b;
-                long thirdColor = defaultColors.c;
-                long fourthColor = defaultColors.d;
-                // 16 marks an unset color, so the default one is used
-                if (colorContainer == 16L) {
-                    colorContainer = defaultColors.a;
-                }
-                // Only the first color can be replaced. The other three always come from
-                // defaultColors.
-                q cardColors = new q(colorContainer, secondColor, thirdColor, fourthColor);
+                q cardColors = pageCardColors(composer3);
                 float elevation = co.evlera.clog.a3.a.r;
                 float elevation2 = co.evlera.clog.a3.a.q;
                 if (l.d()) {
@@ -214,4 +191,47 @@
                 return x.a;
         }
     }
+
+    /**
+     * Reuses the click thunk from M() unless the callback, the album or the index differs. The
+     * single | is deliberate: f and h must both be called on every pass.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAlbumClick(k0 composerImpl, Function2 onAlbumClick, Album album,
+            int index, boolean indexChanged) {
+        boolean inputsChanged = composerImpl.f(onAlbumClick) | composerImpl.h(album) | indexChanged;
+        Object action = composerImpl.M();
+        if (inputsChanged || action == j.a) {
+            action = new ActionThunk(onAlbumClick, album, index, 0);
+            composerImpl.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Reuses the handler from M() unless the tracker or the index differs. Action kinds 0 and 1
+     * both call the tracker with the album they receive plus this index.
+     */
+    private static kotlin.jvm.functions.Function1 rememberIndexedAction(k0 composerImpl, AlbumClickTracker tracker, int index,
+            int actionKind, boolean indexChanged) {
+        boolean inputsChanged = composerImpl.f(tracker) | indexChanged;
+        Object action = composerImpl.M();
+        if (inputsChanged || action == j.a) {
+            action = new IndexedListAction(index, actionKind, tracker);
+            composerImpl.k0(action);
+        }
+        return (kotlin.jvm.functions.Function1) action;
+    }
+
+    /**
+     * Only the first color can be replaced. The other three always come from the defaults.
+     */
+    private static q pageCardColors(k composer) {
+        q defaultColors = co.evlera.clog.w2.j.p(composer);
+        long colorContainer = co.evlera.clog.a4.r.f;
+        // 16 marks an unset color, so the default one is used
+        if (colorContainer == 16L) {
+            colorContainer = defaultColors.a;
+        }
+        return new q(colorContainer, defaultColors.b, defaultColors.c, defaultColors.d);
+    }
 }
